Binding the feedback screen is not all or nothing. If the layout lacks one of the required views, or has one of the wrong type, construction fails with an exception. By then the activity may already hold some of its views, and the back image and submit button may already respond to clicks. The caller gets no binding object back, so it cannot undo any of this. A failed bind should leave the activity's fields and the layout's click handling as they were. The same exception should still be raised for the same missing view, and a successful bind should behave as it does today.

The constructor mixes two kinds of work. It looks views up, which can fail, and it changes the activity and the layout, which cannot easily be taken back. Today these alternate: it finds the back image, stores it in the activity, attaches a click listener, then finds the next view, and so on down to the toolbar. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws when the id is absent, and the cast throws when the view has the wrong class. Whatever was done before the failing call stays done.

A constructor that throws makes this worse than an ordinary method would. The header comment says `unbind` is what removes the listeners, but `unbind` is an instance method, and a caller whose construction failed never receives the instance. The `viewBack` and `viewCommit` references kept for that cleanup are lost with it, while the listeners themselves stay on the views and still point at the activity.

Take a layout that has everything except `R.id.toolbar`. Under the present lines the toolbar lookup is the last statement, so when it throws, `imgLeftNavagationBack`, `edtFeedbackContent`, `tvFeedbackWordnum` and `btnFeedbackCommit` are already filled, `mTitleTb` is not, and both click listeners are live. Under the new lines the same lookup throws while its result would only have gone into a local variable. All five activity fields keep their previous values, and neither view has had a listener attached.

A second input shows that the leftover state depends on which view is missing. Without `R.id.btn_feedback_commit`, the present code stops with three fields filled and one listener attached, on the back image. With the new order the result is the same as in the toolbar case: nothing is touched. Whichever required view is at fault, the activity ends up in one predictable state.

The fix is to do every lookup and every cast first, into locals, and only then assign the fields and attach the listeners. The alternative would be to keep the current order and wrap it in a try block that undoes the work on failure. That needs a second copy of the cleanup and has to cope with being partly through it, and setting fields to null would still not restore values they held before. Separating the steps that can fail from those that change state needs no recovery code at all.

I keep the lookups in their present order: back image, content field, word count, submit button, toolbar. That matters when a layout lacks two of them, because the first failing lookup decides which message the exception carries. The description strings passed to `Utils` stay as they are too, so the text is unchanged. The single reused `view` local no longer works, since both untyped views must survive until the listeners are attached, so each gets its own local. The comment about pairing `findRequiredView` with `castView` moves along and is reworded to cover both clickable views.

On a successful bind the end state is the same: five fields filled, `viewBack` and `viewCommit` set, and a debouncing listener on each that calls `target.onClick`. The listeners are now attached after all five fields are filled. The `target` parameter is still never reassigned, so the anonymous classes can go on capturing it. The class header should state the new guarantee, because it is easy to break later by adding a view next to its assignment.

A test should build a layout without the toolbar, expect construction to throw, and then check that all five fields are still null and that clicking the back image and the submit button does not reach `onClick`. A variant with a wrongly typed submit button covers the cast path. One complete layout should confirm that every field is filled and both clicks arrive. In the running app the exception probably ends the screen anyway, so the gain is mainly for code that catches the failure, and for a state that is easier to reason about.

@@ -3,6 +3,9 @@
  * clicks on the back image and submit button to target.onClick. The two clickable views are kept
  * in their own fields so that unbind can remove their listeners after clearing the activity's
  * fields. unbind throws if called a second time.
+ *
+ * Binding is all or nothing: every view is looked up before the activity or any listener is
+ * touched, so a layout that lacks a required view leaves both as they were.
  */
 package com.tallalia.webview.memberCenter.ui;
 
@@ -27,36 +30,41 @@
     private View viewCommit;
 
     public FeedBackActivity_ViewBinding(FeedBackActivity target, View source) {
+        // Lookups and casts can throw, so all of them come before the first assignment to target.
+        // findRequiredView followed by castView, rather than one typed lookup, keeps the untyped
+        // views for viewBack and viewCommit.
+        View backView = Utils.findRequiredView(source, R.id.img_left_navagation_back, "field 'imgLeftNavagationBack' and method 'onClick'");
+        ImageView imgLeftNavagationBack = Utils.castView(backView, R.id.img_left_navagation_back, "field 'imgLeftNavagationBack'", ImageView.class);
+        TypefaceEditText edtFeedbackContent = Utils.findRequiredViewAsType(source, R.id.edt_feedback_content, "field 'edtFeedbackContent'", TypefaceEditText.class);
+        TypefaceTextView tvFeedbackWordnum = Utils.findRequiredViewAsType(source, R.id.tv_feedback_wordnum, "field 'tvFeedbackWordnum'", TypefaceTextView.class);
+        View commitView = Utils.findRequiredView(source, R.id.btn_feedback_commit, "field 'btnFeedbackCommit' and method 'onClick'");
+        Button btnFeedbackCommit = Utils.castView(commitView, R.id.btn_feedback_commit, "field 'btnFeedbackCommit'", Button.class);
+        Toolbar mTitleTb = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mTitleTb'", Toolbar.class);
+
         this.target = target;
+        target.imgLeftNavagationBack = imgLeftNavagationBack;
+        target.edtFeedbackContent = edtFeedbackContent;
+        target.tvFeedbackWordnum = tvFeedbackWordnum;
+        target.btnFeedbackCommit = btnFeedbackCommit;
+        target.mTitleTb = mTitleTb;
 
-        View view;
-        // findRequiredView followed by castView, rather than one typed lookup, keeps the untyped
-        // view for the listener and for viewBack.
-        view = Utils.findRequiredView(source, R.id.img_left_navagation_back, "field 'imgLeftNavagationBack' and method 'onClick'");
-        target.imgLeftNavagationBack = Utils.castView(view, R.id.img_left_navagation_back, "field 'imgLeftNavagationBack'", ImageView.class);
-        viewBack = view;
+        viewBack = backView;
+        viewCommit = commitView;
+
         // DebouncingOnClickListener ignores a click that comes right after an accepted one, so a
         // fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.edtFeedbackContent = Utils.findRequiredViewAsType(source, R.id.edt_feedback_content, "field 'edtFeedbackContent'", TypefaceEditText.class);
-        target.tvFeedbackWordnum = Utils.findRequiredViewAsType(source, R.id.tv_feedback_wordnum, "field 'tvFeedbackWordnum'",TypefaceTextView.class);
-
-        view = Utils.findRequiredView(source, R.id.btn_feedback_commit, "field 'btnFeedbackCommit' and method 'onClick'");
-        target.btnFeedbackCommit = Utils.castView(view, R.id.btn_feedback_commit, "field 'btnFeedbackCommit'", Button.class);
-        viewCommit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewCommit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-
-        target.mTitleTb = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mTitleTb'", Toolbar.class);
     }
 
     @Override
